Saving a new member order leaves gaps when some grid rows are no longer under this parent, for example members moved or deleted while the form was open. The surviving members should get consecutive positions, so stored sort codes match their real order.

Today `save()` numbers the grid rows while it walks `entryEntity`, before it queries the database. Every row takes the next number whether or not its member is still a child of this parent. The query then keeps only ids that are still under `getParentId()`, and just those members are renumbered. A row whose member has since moved or been deleted still uses up a position. The members that remain then get sort codes with holes in them. This probably matters later too: a sibling created afterwards is likely to be numbered from the sibling count, and it could then collide with a code that was pushed past the count.

The fix is to work out positions after the query. At that point `parentIdSet` holds exactly the members that will be renumbered. I keep the grid order in `ids`, typed as `List<Long>`. That list still feeds the `in` filter. The position map is then built from `ids`, and only ids found in `parentIdSet` get a number. I prefer this to removing stale rows from the grid or failing the save. The user's chosen order still holds, and the save still works in the normal case without any change in behaviour. The map also skips an id it has already seen. So a member that somehow shows up twice keeps its first position and does not take two numbers. A row with no member reads as id 0. It is never in `parentIdSet`, so it gets no number either.

The later lookup `orgSortMap.get(pkId)` still always finds a value, because every queried id is in `parentIdSet`. The map key type changes from `Object` to `Long`, and the boxed `long` still matches. The method's doc comment has to describe the skipping so that it stays true.

Example: the grid shows members A, B, C, and B was moved to another parent before OK was pressed. With the present lines A gets position 1 and C gets position 3. With the new lines A gets 1 and C gets 2. If nothing moved, A, B, C get 1, 2, 3 as before. A test should cover both cases, and also a grid where every member has left. In that last case the query comes back empty and the method returns early, as it does now.

@@ -84,7 +84,8 @@
 	
 	/**
 	 * The grid row order becomes each member's position, counted from 1: rows for members A, B, C
-	 * give A=1, B=2, C=3.
+	 * give A=1, B=2, C=3. Rows whose member is no longer under the parent are skipped, so if B has
+	 * moved away the result is A=1, C=2.
 	 */
 	private void save() {
 		DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
@@ -92,15 +93,9 @@
 			return;
 		}
 		int count = entryEntity.size();
-		List<Object> ids = new ArrayList<>(count);
-		Map<Object, Integer> orgSortMap = new HashMap<>(count);
-		int sort = 1;
+		List<Long> ids = new ArrayList<>(count);
 		for (DynamicObject entryObj : entryEntity) {
-			Long memberId = entryObj.getLong("memberid");
-			// Keys are boxed Long values; the later lookup with a long id boxes to Long too, so
-			// the keys match.
-			orgSortMap.put(memberId, sort++);
-			ids.add(memberId);
+			ids.add(entryObj.getLong("memberid"));
 		}
 		// Only members still under this parent and still listed in the grid are renumbered.
 		QFilter filter = new QFilter("parent", "=", getParentId());
@@ -114,6 +109,16 @@
 		}
 		// 所有当前点和当前点孩子节点
 		Set<Long> parentIdSet = memberObjColl.stream().map(memberObj -> memberObj.getLong("id")).collect(Collectors.toSet());
+		// Positions follow the grid order but count only members still under this parent, so rows
+		// for moved or deleted members leave no gaps; a repeated member keeps its first position.
+		// Keys are boxed Long values; the later lookup with a long id boxes to Long too.
+		Map<Long, Integer> orgSortMap = new HashMap<>(count);
+		int sort = 1;
+		for (Long memberId : ids) {
+			if (parentIdSet.contains(memberId) && !orgSortMap.containsKey(memberId)) {
+				orgSortMap.put(memberId, sort++);
+			}
+		}
 		// This filter takes every member of the same dimension and body system except the ones
 		// being sorted, not only their children; MemberSortHelper picks the descendants out of
 		// that set.
